The cache can store a downloaded JSON array, but nothing reads one back as an array. Asking for a JSON object on a cached array fails to parse and then retries the bundled asset. Callers get null or the asset's object, never the fresh array. I want a reader for cached arrays that works like the existing object reader, with the same fallback to the bundled asset.

The download path already handles both shapes of response. When the body starts with `[`, it is parsed and written by saveJsonArrayToLocal, so the internal file can hold an array. On the reading side there is getStringByFile for raw text, and there are getJsonObjectByFile, getJsonObjectByFileNoAsset and getJsonObjectByAssetFile, which all build a JSONObject. In getJsonObjectByFile, the catch block for a JSONException opens the asset of the same name and tries to parse it as an object. Its comment even uses "an array saved by saveJsonArrayToLocal" as the typical case. So array support is only half done: it can be written but not read. Today a caller with an array config has to take the string from getStringByFile and rebuild the array-parse-then-asset-retry sequence itself.

The narrowest fix is a sibling of getJsonObjectByFile that returns a JSONArray and follows the same steps. It returns null for a null context or file name. It reads through getStringByFile, so a missing or empty internal file already falls back to the asset. It parses the text as an array. On a JSONException it opens the asset and parses that as an array, returning null if this also fails. I prefer mirroring the object reader to two alternatives. One is making getJsonObjectByFile itself accept arrays, but that would change its return type and break OrganizationActivity and DataCompleteActivity, which expect a JSONObject. The other is a generic reader returning Object, which would push casts onto every caller. I keep the IOException from a missing asset propagating, as getStringByFile and the object reader already do, so callers handle both readers the same way.

Here are two cases. Suppose the internal file holds `[{"id":1}]` and the asset holds `[]`. Today getJsonObjectByFile throws JSONException on the cached text, retries the asset, fails again and returns null, so the fresh data is lost. With the new reader, the same inputs give a JSONArray of length 1 read from the internal file. Now suppose the internal file holds `{"a":1}` and the asset holds `[1,2]`. The array reader fails on the cached object, falls back, and returns the asset's two-element array, just as the object reader falls back in the opposite situation.

The edge cases follow from getStringByFile. An empty internal file, which saveFailure can leave behind after a failed first download, is read from the asset. If both are empty, the text is "" and the method returns null without parsing. If the asset is missing, assetManager.open throws IOException.

I also have to update the comment in getJsonObjectByFile's catch block. It describes the array case only as a failure, so it should now point readers of cached arrays to the new method. No existing behaviour changes, and every current caller compiles and gets the same results. A test should check three things: a cached array is returned from the internal file, a cached object falls back to an asset array, and the result is null when neither the internal file nor the asset parses as an array.

@@ -209,7 +209,7 @@
                 // When the cached text is not a valid JSON object, for example an array saved by
                 // saveJsonArrayToLocal, the method retries with the asset of the same name. If
                 // that also fails to parse, null is returned; if there is no such asset, open
-                // throws IOException.
+                // throws IOException. Cached arrays should be read with getJsonArrayByFile.
                 e.printStackTrace();
                 AssetManager assetManager = mcontext.getResources().getAssets();
                 InputStream inputStream = assetManager.open(fileName);
@@ -222,6 +222,36 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 读取存储在内部存储中的json集合文件，解析失败时读取assets中的同名文件
+     * @param fileName 文件名称
+     * @return
+     * @throws IOException
+     */
+    public static JSONArray getJsonArrayByFile(Context mcontext ,String fileName) throws IOException {
+        if(mcontext == null || fileName == null)
+            return null;
+        // Same fallback rules as getJsonObjectByFile, but the text is parsed as an array.
+        String jsonString = getStringByFile(mcontext, fileName);
+        JSONArray jsonArray = null;
+        if(jsonString != null && !"".equals(jsonString)){
+            try {
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AssetManager assetManager = mcontext.getResources().getAssets();
+                InputStream inputStream = assetManager.open(fileName);
+                String str = FileUtils.readTextInputStream(inputStream);
+                try {
+                    jsonArray = new JSONArray(str);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
